Late-fee derate applications currently handle only the first row of a posted request. If the page sends several rows, every row after the first is silently dropped while the response still reports success. The operator cannot tell that anything was skipped.

Every posted row should be applied. All rows should be checked against the existing rules before anything is submitted, so one bad row cannot leave the batch half-entered. When several rows are posted and one fails, the message should say which row it was.

A single-row request must keep its current results and messages.

Today applyLateFeeDerate reads the posted data container lists and takes all containers of the first list into dcs. After that it only ever touches dcs[0]: it copies that row into a new BOAmLateFeeDerateBean, runs the type, rate, amount and expiry checks, fills in the operator and time fields and calls applyLateFeeDerate on the service once. The comment above the fetch already admits that only the first container is used. So a page that posts three derate rows gets back retVal Y with the AMS0002250 message, although two of the rows never reached the service. That is the gap I want to close. Nothing in the method signals that rows were ignored, and an operator has no reason to suspect it.

The fix is to treat every container in dcs as a derate row. I want two phases. First, build and validate every row. Only when all of them pass, submit them one after another. If I simply looped over the present body, a three-row request with a bad third row would already have submitted rows one and two before the third is rejected, and the response would be N. The operator would then correct row three, post again and duplicate the first two. Validating everything up front avoids that for every rule the action itself knows about.

To make the loop readable I move the per-row work into one private helper, prepareLateFeeDerate. It keeps the type check, the rate range check, the amount check, the expiry normalisation with its past-date rule, and the operator and timestamp fill-in. It returns the resource key of the failed rule, or null when the row is fine. The checks and keys stay exactly as they are now: AMS0002263 for an unknown type, AMS0002264 for a rate outside 1 to 100, AMS0002265 for an amount below 1, and AMS0002266 for a supplied expiry date whose day end is before the database time. The comments explaining these bounds and the JVM-clock default move along with them.

Returning a key rather than setting retVal and retMsg inside the helper keeps the response handling in one place. The loop then sets retVal to N, resolves the message with CrmLocaleFactory.getResource and returns, just like the present early returns.

I considered keeping the first-row behaviour and rejecting requests with more than one row. That would at least stop the silent loss, but the posting side plainly works with lists of containers, and applying each row through the same service call costs little. I also considered a dedicated batch method on the service that would make the whole set atomic. That belongs to IAmLateFeeDerateSV, though, and I keep to the existing applyLateFeeDerate(value, false) call, once per row.

The database time is now fetched once, before the loop, with AmsUtil.getDBSysdate, and handed to the helper. Every row in one request therefore shares the same apply, confirm and create dates and is judged against the same moment for the past-date rule. That is the natural reading of one request. A side effect is that the sysdate call now happens before the type check instead of after it. If that call itself fails, a row with a bad type now yields the generic AMS0002251 failure rather than AMS0002263. That only matters when the database is already unreachable, and then the service call would fail anyway. The center is still set from the session REGION_ID before the sysdate call and the service lookup, so the routing order that matters is unchanged.

For the operator the interesting question with several rows is which one failed. I track two counters declared before the try, rowCount and curRow. curRow is the 1-based position currently being validated or submitted. It is reset to 0 between the two phases, so a failure in the service lookup is not blamed on the last validated row. In the finally block, before retMsg is written, I prefix the message with "[curRow/rowCount] " only when retVal is N, more than one row was posted and curRow is positive.

The marker is made of digits, square brackets, a slash and a trailing space only, so it needs no new resource entry and reads the same in every locale. Because it only appears when rowCount exceeds 1, a single-row request gets exactly the messages it gets today.

Take a single-row request with type AMOUNT and amount 0. Today it returns N with the AMS0002265 text. With the new lines rowCount is 1, the helper returns AMS0002265, and the finally block adds no marker, so the response is identical. A single valid RATE row with rate 50 is submitted once and returns Y with AMS0002250, as before.

Now three rows, where the second is AMOUNT with amount 0. Today row one is submitted, rows two and three are ignored, and the reply is Y. With the new lines row one passes, row two fails, and the reply is N. The message is "[2/3] " followed by the AMS0002265 text, and nothing at all is submitted.

The one case the pre-check cannot cover is a failure inside the service while submitting. If row three throws, rows one and two have already been applied. The catch still builds AMS0002251 plus the exception message, and the finally block marks it "[3/3] ". The operator therefore knows where the batch stopped. I document this in the method's comment rather than pretending the batch is atomic.

The early returns for a missing list or an empty container array are untouched. They happen before rowCount is set, so they carry no marker. The qryOweFeeInfo handler is not involved at all. Its finally block differs from the apply one by a blank line before showInfo, which keeps the two apart.

Two comments become false and have to be mended. The class header says applyLateFeeDerate takes the first posted row. The comment above the container fetch says only the first one is used. Both now describe the all-rows behaviour. The method javadoc also gains a short description of the validate-first order, the marker and the partial-submission caveat.

Callers dispatch applyLateFeeDerate with a posted body and a signed-in session, and they keep working. The method's name and signature do not change, and single-row responses keep their values and texts. Tests should pin down several points. A two-row valid request must submit both rows. A request whose second row is invalid must submit nothing and report the "[2/2] " prefix. A single invalid row must keep the plain message without any prefix. All rows of one request must carry the same apply and create dates.

@@ -1,7 +1,8 @@
 /*
- * Handles two page requests about late fees. applyLateFeeDerate takes the first posted row, checks
- * the derate type, rate or amount, and expiry date, fills in operator and time fields, and submits
- * it through IAmLateFeeDerateSV. qryOweFeeInfo fetches balance and owed-fee figures for an account
+ * Handles two page requests about late fees. applyLateFeeDerate takes every posted row of the first
+ * list, checks each row's derate type, rate or amount, and expiry date, fills in operator and time
+ * fields, and only when every row passes submits them one by one through IAmLateFeeDerateSV.
+ * qryOweFeeInfo fetches balance and owed-fee figures for an account
  * through IAmPaymentSV and returns them formatted as money. Each handler routes to the region's
  * center with CenterFactory before its service call: apply uses the session REGION_ID, query uses
  * the regionId request parameter. Validation failures return early with retVal N, and finally
@@ -54,6 +55,10 @@
 
 	/**
 	 * 申请欠费减免
+	 * <p>
+	 * All rows of the first posted list are validated before any of them is submitted. When more than
+	 * one row is posted, a failure message is prefixed with the position of the failing row, e.g.
+	 * "[2/3] ". If the service fails part way, the rows before the marked one are already submitted.
 	 * 
 	 * @param request
 	 * @param response
@@ -72,6 +77,8 @@
 
 		String retVal = "Y"; // 返回值
 		String retMsg = CrmLocaleFactory.getResource("AMS0002250"); // 返回的错误信息，retVal=="N"时有效
+		int rowCount = 0; // 提交的行数
+		int curRow = 0; // 当前处理的行，从1开始，0表示不在处理某一行
 
 		try
 		{
@@ -87,7 +94,7 @@
 				return;
 			}
 
-			// All containers of the first list are fetched, but only the first one is used below.
+			// All containers of the first list are fetched; each one is a derate row to apply.
 			DataContainerInterface[] dcs = dcLists[0].getAllDataContainerInterface();
 			if (dcs == null || dcs.length < 1)
 			{
@@ -102,82 +109,40 @@
 			String regionId = (String) SessionManager.getUser().get("REGION_ID");
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 
-			IBOAmLateFeeDerateValue amLateFeeDerateValue = new BOAmLateFeeDerateBean();
-			amLateFeeDerateValue.copy(dcs[0]);
-
-			// 判断数据合法性
-			if (!AmLateFeeDerateAction.DERATE_TYPE_RATE
-					.equalsIgnoreCase(amLateFeeDerateValue.getDerateType())
-					&& !AmLateFeeDerateAction.DERATE_TYPE_AMOUNT
-							.equalsIgnoreCase(amLateFeeDerateValue.getDerateType()))
-			{
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("AMS0002263");
-
-				return;
-			}
-			// A rate must lie from 1 to 100 inclusive: 0 and 101 are rejected, while 1 and 100
-			// pass. The rate is only checked for RATE and the amount only for AMOUNT, so a RATE
-			// row with amount 0 passes.
-			if (AmLateFeeDerateAction.DERATE_TYPE_RATE.equalsIgnoreCase(amLateFeeDerateValue
-					.getDerateType())
-					&& (amLateFeeDerateValue.getDerateRate() > 100 || amLateFeeDerateValue
-							.getDerateRate() < 1))
-			{
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("AMS0002264");
-
-				return;
-			}
-			// An AMOUNT derate needs an amount of at least 1; 0 or a negative amount is rejected.
-			if (AmLateFeeDerateAction.DERATE_TYPE_AMOUNT.equalsIgnoreCase(amLateFeeDerateValue
-					.getDerateType()) && amLateFeeDerateValue.getDerateAmount() < 1)
-			{
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("AMS0002265");
-
-				return;
-			}
-
-			// 失效日期处理：如果无，则默认为当天，如果有则判断不能往过去日期录入
+			// 所有行共用同一个数据库时间；先逐行校验，全部通过后才提交
 			Timestamp now = AmsUtil.getDBSysdate();
-			// The default comes from the JVM clock, while the later past-date check uses the
-			// database time now. Only a supplied date is normalized and then checked; the default
-			// is never rejected.
-			if (amLateFeeDerateValue.getExpDate() == null)
-			{
-				amLateFeeDerateValue.setExpDate(TimeUtil.getCurrentDayEndDate(Calendar
-						.getInstance().getTime()));
-			}
-			else
-			{
-				amLateFeeDerateValue.setExpDate(TimeUtil.getCurrentDayEndDate(amLateFeeDerateValue
-						.getExpDate()));
-
-				if (now.after(amLateFeeDerateValue.getExpDate()))
+			rowCount = dcs.length;
+			IBOAmLateFeeDerateValue[] derateValues = new IBOAmLateFeeDerateValue[rowCount];
+
+			for (int i = 0; i < rowCount; i++)
+			{
+				curRow = i + 1;
+
+				IBOAmLateFeeDerateValue amLateFeeDerateValue = new BOAmLateFeeDerateBean();
+				amLateFeeDerateValue.copy(dcs[i]);
+
+				String errCode = this.prepareLateFeeDerate(amLateFeeDerateValue, now);
+				if (errCode != null)
 				{
 					retVal = "N";
-					retMsg = CrmLocaleFactory.getResource("AMS0002266");
+					retMsg = CrmLocaleFactory.getResource(errCode);
 
 					return;
 				}
-			}
-
-			// 填写申请人、申请时间、生效时间、录入时间等属性
-			amLateFeeDerateValue.setApplyOpId(SessionManager.getUser().getID());
-			// The apply, confirm and create dates all share the one database timestamp, and the
-			// session user is recorded as both applicant and confirmer.
-			amLateFeeDerateValue.setApplyDate(now);
-			amLateFeeDerateValue.setConfirmStaffId(SessionManager.getUser().getID());
-			amLateFeeDerateValue.setConfirmDate(now);
-			amLateFeeDerateValue.setCreateDate(now);
-			amLateFeeDerateValue.setUsedState("1");
-			amLateFeeDerateValue.setOptSeq(-1);
+
+				derateValues[i] = amLateFeeDerateValue;
+			}
+			curRow = 0;
 
 			IAmLateFeeDerateSV amLateFeeDerateSV = (IAmLateFeeDerateSV) ServiceFactory
 					.getService(IAmLateFeeDerateSV.class);
 
-			amLateFeeDerateSV.applyLateFeeDerate(amLateFeeDerateValue, false);
+			// 逐行提交；某行失败时，之前的行已经提交
+			for (int i = 0; i < rowCount; i++)
+			{
+				curRow = i + 1;
+				amLateFeeDerateSV.applyLateFeeDerate(derateValues[i], false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -190,6 +155,11 @@
 		finally
 		{
 			cp.set("retVal", retVal);
+			// 多行提交时，在失败信息前标出出错的行
+			if ("N".equals(retVal) && rowCount > 1 && curRow > 0)
+			{
+				retMsg = "[" + curRow + "/" + rowCount + "] " + retMsg;
+			}
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
 
@@ -199,6 +169,76 @@
 						"applyLateFeeDerate"));
 			}
 		}
+	}
+
+	/**
+	 * 校验一行欠费减免数据，并填写申请人、申请时间等属性
+	 * 
+	 * @param amLateFeeDerateValue
+	 * @param now 数据库当前时间
+	 * @return 校验不通过时返回错误信息的资源编码，通过时返回null
+	 * @throws Exception
+	 */
+	private String prepareLateFeeDerate(IBOAmLateFeeDerateValue amLateFeeDerateValue, Timestamp now)
+			throws Exception
+	{
+		// 判断数据合法性
+		if (!AmLateFeeDerateAction.DERATE_TYPE_RATE
+				.equalsIgnoreCase(amLateFeeDerateValue.getDerateType())
+				&& !AmLateFeeDerateAction.DERATE_TYPE_AMOUNT
+						.equalsIgnoreCase(amLateFeeDerateValue.getDerateType()))
+		{
+			return "AMS0002263";
+		}
+		// A rate must lie from 1 to 100 inclusive: 0 and 101 are rejected, while 1 and 100
+		// pass. The rate is only checked for RATE and the amount only for AMOUNT, so a RATE
+		// row with amount 0 passes.
+		if (AmLateFeeDerateAction.DERATE_TYPE_RATE.equalsIgnoreCase(amLateFeeDerateValue
+				.getDerateType())
+				&& (amLateFeeDerateValue.getDerateRate() > 100 || amLateFeeDerateValue
+						.getDerateRate() < 1))
+		{
+			return "AMS0002264";
+		}
+		// An AMOUNT derate needs an amount of at least 1; 0 or a negative amount is rejected.
+		if (AmLateFeeDerateAction.DERATE_TYPE_AMOUNT.equalsIgnoreCase(amLateFeeDerateValue
+				.getDerateType()) && amLateFeeDerateValue.getDerateAmount() < 1)
+		{
+			return "AMS0002265";
+		}
+
+		// 失效日期处理：如果无，则默认为当天，如果有则判断不能往过去日期录入
+		// The default comes from the JVM clock, while the past-date check uses the database
+		// time now. Only a supplied date is normalized and then checked; the default is never
+		// rejected.
+		if (amLateFeeDerateValue.getExpDate() == null)
+		{
+			amLateFeeDerateValue.setExpDate(TimeUtil.getCurrentDayEndDate(Calendar.getInstance()
+					.getTime()));
+		}
+		else
+		{
+			amLateFeeDerateValue.setExpDate(TimeUtil.getCurrentDayEndDate(amLateFeeDerateValue
+					.getExpDate()));
+
+			if (now.after(amLateFeeDerateValue.getExpDate()))
+			{
+				return "AMS0002266";
+			}
+		}
+
+		// 填写申请人、申请时间、生效时间、录入时间等属性
+		amLateFeeDerateValue.setApplyOpId(SessionManager.getUser().getID());
+		// The apply, confirm and create dates all share the one database timestamp, and the
+		// session user is recorded as both applicant and confirmer.
+		amLateFeeDerateValue.setApplyDate(now);
+		amLateFeeDerateValue.setConfirmStaffId(SessionManager.getUser().getID());
+		amLateFeeDerateValue.setConfirmDate(now);
+		amLateFeeDerateValue.setCreateDate(now);
+		amLateFeeDerateValue.setUsedState("1");
+		amLateFeeDerateValue.setOptSeq(-1);
+
+		return null;
 	}
 
 	/**
